When the query guide page fails to load or times out, the screen shows only an error message and stays stuck. The only way to try again is to leave and reopen it. Pressing back while the error is showing can move the hidden web view to an earlier page while the error text stays on screen. An unrecognised business type still tries to load a nonsense address.

The screen should:
- let the user tap the error message to load the guide again, with caching chosen for the connectivity at that moment;
- bring the page back into view when back navigation leaves a failed page;
- show the error straight away for an unknown business type.

Today `initData` chooses the guide address from the `businessTypeFlag` extra, configures the web view, registers listeners and calls `loadQueryUrl` once. Both `onLoadFailed` and `onLoadTimeout` hide the web view and the spinner and show `failMessageText`. Nothing ever reverses that. No code path makes the web view visible again or hides the failure text. Once a load has failed, the screen is dead until the user backs out and opens it again from the caller.

The cache mode makes this worse. `configureWebView` checks `HardwareStateCheck.isConectInternet(context)` once and picks `LOAD_DEFAULT` or `LOAD_CACHE_ONLY`. If the screen opens while offline, the cache-only mode stays in force for the whole visit. Even if a retry existed, it would read only the cache after the connection came back. So a retry on its own is not enough. The connectivity decision has to be made again each time a load is attempted.

There is also a back-navigation hole. `onBackPressed` and the `buttonReturn` branch of `onClick` call `webView.goBack()` whenever `canGoBack()` is true. Suppose a later page fails after the user has browsed inside the guide. The web view is then `GONE` and the error text is visible. Going back navigates the invisible web view to the earlier, working page, but the error stays on screen. The user sees the failure message over a page that actually loaded. `onPageFinished` only hides the spinner and sets the title, so it never repairs this.

The address itself has two issues. For a `businessTypeFlag` outside 1 and 2, the switch matches nothing and `url` stays null. `loadQueryUrl` then concatenates and loads "null?jwt=" plus the token. Also, `loadQueryUrl` appends to the `url` field in place, so every call adds another jwt segment. Its own comment notes that this is safe only because it runs once per screen. A retry feature calls it more than once, so that assumption has to go.

The plan is to keep the guide address without the token in a new `baseUrl` field. `loadQueryUrl` will rebuild `url` from `baseUrl` plus "?jwt=" and the current token on every call. The `url` field stays as the full address last loaded. The first load is unchanged: with flag 1, `url` becomes `SI_QUERY_GUIDE_URL` followed by "?jwt=" and the token, exactly as now. The second call differs. Today it would produce base?jwt=t?jwt=t. With the rebuild, every call gives base?jwt=t, and it picks up whatever token the preferences hold at that moment.

For the unknown-flag case, the switch gets a `default` branch that leaves `baseUrl` null. `initData` logs the bad value and goes straight to the failure state instead of loading. With flag 3, the present code loads "null?jwt=…" and waits for the web view to report an error. The new code shows the error text at once and never touches the network. `markSearchSiAf` still runs after the try block as before, so the "used the query feature" mark behaves as it does now.

The failure handling moves into a single `showLoadFailure` method, called from `onLoadFailed`, `onLoadTimeout` and the unknown-flag path. Besides toggling the three views as today, it sets a `pageLoadFailed` flag. I prefer one method with a flag over reading view visibility. Visibility tells the UI what to draw. The flag says why, and the other paths need exactly that.

Retry is triggered by tapping `failMessageText`, because that is the only one of the three toggled views the user sees after a failure. I considered adding a `R.id.textFailMessage` case to the existing `onClick` switch. That only works if the base class already wires `this` as the click listener for arbitrary views, which is probably so for the title buttons but still has to be checked. An anonymous `View.OnClickListener` set in `initData` is self-contained and needs no new import, since `View` is already imported. It is registered alongside the other listeners, before the first load, so a failure on the very first attempt is already retryable.

`retryLoad` does nothing unless a failure is showing and `baseUrl` is known. This guards against double taps and makes the unknown-flag screen a dead end on purpose, since there is nothing to retry. Otherwise it clears the flag, hides the error, shows the spinner and the web view, and calls `applyCacheMode` again on the current settings. Then it calls `loadQueryUrl`. Showing the web view together with the spinner restores the state the screen starts in. `onPageFinished` only ever hides the spinner, so the web view must start visible under it.

Retry reloads the guide page rather than calling `webView.reload()`. After a failure the web view's current entry may be its own error page, or an address that no longer carries a fresh token. Loading the address built from `baseUrl` is predictable and always includes the current token. If the user had browsed deeper and a sub-page failed, retry returns them to the guide's start. Back history is kept, so they can still step back. I accept that trade-off.

The cache-mode branch moves out of `configureWebView` into `applyCacheMode(WebSettings)`. `configureWebView` calls it where the inline branch used to be, so the first configuration behaves exactly as before. The comment about connectivity being checked only once becomes false, so it is rewritten to say the check happens at configuration and again before every retry.

Back navigation goes through a new `goBackInWebView`, used by both `onBackPressed` and the `buttonReturn` case. It returns false when there is no history, and the callers keep their different fallbacks: `super.onBackPressed()` in one and `finish()` in the other. When history exists and a failure is showing, it clears the flag, hides the error and shows the web view before `goBack()`. The earlier page then appears instead of staying hidden. `btnLeft` still closes directly.

`onPageFinished` changes in one respect. The web view probably still reports a finished page after an error, for its built-in error page, and the title bar would take that page's title. While `pageLoadFailed` is set, the method now only hides the spinner and leaves the title alone. A timeout may also arrive after a finished callback. In that order the title is already set and the failure view takes over, which is fine.

A test should pin down several things:
- a simulated load failure followed by a tap on the error text shows the spinner and web view and loads exactly one jwt segment;
- a second tap during that retry is ignored;
- flag 3 shows the error without any `loadUrl` call, and tapping it does nothing;
- back during a failure with history restores the web view;
- back without history still closes the screen;
- switching connectivity between the failure and the retry switches the cache mode between `LOAD_CACHE_ONLY` and `LOAD_DEFAULT`.

@@ -3,7 +3,8 @@
  * by the "businessTypeFlag" extra, and the session JWT is appended as a query parameter. initData
  * picks the URL, configures the web view, registers this activity for load-failed, timeout and
  * page-finished callbacks, then loads. Failure or timeout swaps the page for an error message, and
- * a finished page hides the spinner and copies the page title into the title bar. Back navigation
+ * a finished page hides the spinner and copies the page title into the title bar. Tapping the error
+ * message loads the guide again. Back navigation restores a page hidden by a failure and
  * walks the web history before closing. Whatever the load outcome, the screen records in
  * GiveStarManager that the user has used the query feature.
  */
@@ -45,6 +46,14 @@
     private TextView failMessageText;
     private int businessType;
     private String url;
+    /**
+     * 不带jwt参数的指南页地址，未知业务类型时为null
+     */
+    private String baseUrl;
+    /**
+     * 当前是否处于加载失败状态
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +68,39 @@
     protected void initData() {
         try {
             Intent intent = getIntent();
-            // A missing flag defaults to 1 (social security). Values other than 1 or 2 match no
-            // case and leave url unset.
+            // A missing flag defaults to 1 (social security). Values other than 1 or 2 leave
+            // baseUrl null: nothing is loaded and the error message is shown instead.
             businessType = intent.getIntExtra("businessTypeFlag", 1);
             switch (businessType) {
                 case 1:
-                    url = ConstantsUrls.SI_QUERY_GUIDE_URL;
+                    baseUrl = ConstantsUrls.SI_QUERY_GUIDE_URL;
                     break;
                 case 2:
-                    url = ConstantsUrls.AF_QUERY_GUIDE_URL;
+                    baseUrl = ConstantsUrls.AF_QUERY_GUIDE_URL;
+                    break;
+                default:
+                    baseUrl = null;
                     break;
             }
             MLog.i("WebsiteQueryGuideActivity", "initData intent = " + intent);
             configureWebView();
             webView.setPageFinishedListener(this);
             webView.setOnLoadFailedListener(this);
+            // 点击失败提示重新加载
+            failMessageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             // Listeners are registered before the load starts, so events from the first load reach
-            // this activity.
-            loadQueryUrl();
+            // this activity, and a failure of the first load can already be retried.
+            if (baseUrl == null) {
+                MLog.e("WebsiteQueryGuideActivity", "initData unknown businessTypeFlag = " + businessType);
+                showLoadFailure();
+            } else {
+                loadQueryUrl();
+            }
         }catch (Exception e){
             MLog.e("WebsiteQueryGuideActivity","initData"+e.toString());
 
@@ -91,10 +115,10 @@
      * 加载入参url
      */
     private void loadQueryUrl() {
-        // Appends to the field itself, so each call adds another "?jwt=" segment. It is called
-        // once per screen. Example: a base guide URL becomes that URL followed by "?jwt=" and the
-        // stored token.
-        url += "?jwt=" + BaseApplication.preferences.getJwt();
+        // Rebuilds the full address from baseUrl on every call, so each load (including a retry)
+        // carries exactly one "?jwt=" segment with the token stored at that moment. Example: a
+        // base guide URL becomes that URL followed by "?jwt=" and the stored token.
+        url = baseUrl + "?jwt=" + BaseApplication.preferences.getJwt();
         webView.loadUrl(url);
     }
 
@@ -104,9 +128,7 @@
             // Same rule as onBackPressed: step back in web history first and close only at the
             // first page. btnLeft below always closes.
             case R.id.buttonReturn:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
@@ -136,14 +158,7 @@
 
         // 启用缓存
         webSettings.setAppCacheEnabled(true);
-        // Connectivity is checked once, at configuration. With a connection, normal cache-control
-        // rules apply. Offline, only cached copies are used, so a never-visited page fails to
-        // load.
-        if (HardwareStateCheck.isConectInternet(context)) {
-            webSettings.setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT); //根据cache-control决定是否从网络上取数据。
-        } else {
-            webSettings.setCacheMode(android.webkit.WebSettings.LOAD_CACHE_ONLY);//只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
-        }
+        applyCacheMode(webSettings);
         webSettings.setAppCachePath(AppConstants.WEB_CACHE_PATH);
         webSettings.setDomStorageEnabled(true);// 开启 DOM storage API 功能
         webSettings.setDatabaseEnabled(true); // 开启 database storage API 功能
@@ -157,25 +172,62 @@
     }
 
     /**
+     * 根据当前网络状态设置缓存模式
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        // Connectivity is checked at configuration and again before every retry. With a
+        // connection, normal cache-control rules apply. Offline, only cached copies are used, so
+        // a never-visited page fails to load.
+        if (HardwareStateCheck.isConectInternet(context)) {
+            webSettings.setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT); //根据cache-control决定是否从网络上取数据。
+        } else {
+            webSettings.setCacheMode(android.webkit.WebSettings.LOAD_CACHE_ONLY);//只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
+        }
+    }
+
+    /**
      * 网页加载失败
      */
     @Override
     public void onLoadFailed() {
         // Failure and timeout are handled the same way: the web view and spinner are hidden and
-        // only the error text remains.
+        // only the error text remains until the user retries or navigates back.
+        showLoadFailure();
+    }
+
+    /**
+     * 网页加载超时
+     */
+    @Override
+    public void onLoadTimeout() {
+        showLoadFailure();
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadFailure() {
+        pageLoadFailed = true;
         webView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         failMessageText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 网页加载超时
-     */
-    @Override
-    public void onLoadTimeout() {
-        webView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        failMessageText.setVisibility(View.VISIBLE);
+     * 加载失败后重新加载指南页
+     */
+    private void retryLoad() {
+        // Only a visible failure can be retried; an unknown business type has nothing to load.
+        if (baseUrl == null || !pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = false;
+        failMessageText.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        // Connectivity may have changed since the previous attempt.
+        applyCacheMode(webView.getSettings());
+        loadQueryUrl();
     }
 
     /**
@@ -184,6 +236,11 @@
     @Override
     public void onPageFinished(String url) {
         loadingLayout.setVisibility(View.GONE);
+        // After a failure the web view may still report its own error page as finished; that
+        // title is not shown, so the title bar keeps the last real page title.
+        if (pageLoadFailed) {
+            return;
+        }
         // The title bar shows whatever title the loaded page declares.
         titleBar.setTitleText(webView.getTitle());
     }
@@ -193,11 +250,28 @@
      */
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInWebView()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 网页后退一页；若当前处于加载失败状态，同时恢复网页显示
+     *
+     * @return 没有可后退的历史时返回false
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (pageLoadFailed) {
+            // The earlier page would otherwise load behind the error text and stay hidden.
+            pageLoadFailed = false;
+            failMessageText.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
